The accept action in the terms dialog either opens another document or finishes and closes, but there is no way to find out which before it runs. The button that triggers it therefore cannot say "Next" on one tab and "Finish" on the last, or show how many documents are left. Please let the dialog ask the action how many PDF tabs would still be open once the current one is accepted, with zero meaning that accepting closes. Asking must change nothing and must be safe before the flags are filled in. Accepting itself should behave as it does today.

The action has one entry point, `invoke()`, and it does two quite different things from the user's side. As the file comment puts it, it marks the current tab, searches the PDF tabs for one still flagged false, and opens it if there is one; otherwise it runs `onComplete` if present and then `onCloseClick`. Which of the two happens is only known inside the call, after the flag has been written. Anyone who wants to word the button beforehand has nothing to ask.

The knowledge is already there, though. Near the end of `invoke()` a loop gathers the PDF tabs and a second loop sets `allDone` to false as soon as one of them is not flagged true. That answers nearly the right question, but it is a local variable computed after the write. What I need is the same judgement made earlier, with the current tab assumed to be finished.

I prefer a count to a plain yes or no. A boolean would cover the "Next" or "Finish" wording, but the number costs the same loop and also lets the dialog say how many documents remain. Zero carries the boolean meaning. So I add `remainingAfterCurrent()`, a public method returning an int.

The dialog code could work this out for itself from the tabs and the flags, but then the rule for what counts as unfinished would live in two classes. If one of them later changed its view of which tabs matter, the button would promise one thing and the click would do another. Keeping the rule here, and having `invoke()` derive `allDone` from the same count, ties the two together. `allDone` becomes the count being zero.

The obvious way to assume the current tab finished is to copy the flag list, set the selected entry to true and count on the copy, much as `invoke()` prepares its new list. I don't want that here. The comment on `selectedIndex` already warns that an index outside the list makes `set()` throw. That is tolerable in a click handler, but the new question will probably be asked while the dialog is being drawn, possibly before the flags have been filled in. Skipping the current tab by its index gives the same count for a valid index and needs no write at all.

Take four tabs where 0, 2 and 3 are PDFs, with 0 flagged true, 2 and 3 flagged false, and tab 2 selected. Today nothing can be learned until `invoke()` has marked tab 2; then the check meets tab 3, still false, and `allDone` ends up false. With the new method the answer is available beforehand: tab 0 is flagged, tab 2 is skipped, tab 3 is counted, and the result is 1. Once tab 3 is selected and 2 is flagged, the result is 0, and accepting closes the dialog.

The other telling input is an empty flag list with PDF tabs at 0 and 1 and tab 0 selected. Working on a copy would throw at `set(0, ...)`. Skipping by index leaves tab 1, for which `getOrNull` yields null, and null is not `Boolean.TRUE`, so the result is 1. That is the sensible reading: a tab without a flag has not been accepted. The present `allDone` check already treats a missing flag this way, so the count keeps that convention.

A tab the user skipped earlier has to count too. If tab 0 is false, 2 is true and tab 3 is selected, the result is 1 although nothing follows tab 3. The count pays no attention to position, only to the flag and to whether the tab is the current one, which suits a search that treats any PDF tab still flagged false as a candidate. Counting only later tabs would have shown "Finish" on a button that then goes back to an earlier document.

Tabs that are not PDFs never enter the count, just as they never enter `allDone` now. If the current tab is not a PDF, skipping it has no effect and every unflagged PDF tab is counted. If there are no PDF tabs at all the result is 0, which agrees with the present loop, where `allDone` simply stays true.

To share the rule I need the list of PDF tab indices in more than one place. The code in `invoke()` already builds it twice with identical loops, once as `listNo` and once as `listFiltered`, so a third copy would be hard to defend. I move that into one private helper, `pdfTabIndices()`, and put the counting into another, `countUnmarked()`, which takes the flags and the index to leave out. `invoke()` passes -1 there, because after its write no tab needs leaving out and no tab has that index. One small difference is that the flags are read from the flow once for the whole count instead of once per tab, so the count works from a single list.

There is a limit worth writing down next to the method. `selectedIndex` is Compose state, so reading it during composition is tracked, but `viewModel.errors` is a coroutine flow and a plain `getValue()` on it is not. A composable that shows the number should also collect that flow, otherwise it may keep an old number when only a flag changes. I could take the flags as a parameter instead, but then a caller could pass a list that doesn't match what `invoke()` will read, so a documented caveat seems the better bargain.

Existing use is unaffected in form. The dialog builds this action with the view model, the two callbacks, the index state and the context, and that constructor keeps its shape. The method is purely additional, and whether the dialog keeps its action in a type that exposes it still has to be checked when the button is wired up. The comment on `selectedIndex` needs a small correction as well, since the valid-index requirement now applies to `invoke()` and not to the query.

Tests should pin the results above: 1 with a later PDF tab open, 0 on the last one, 1 when only an earlier tab was skipped, 0 without PDF tabs, and no exception with an empty flag list. They should also check that asking leaves the list in `viewModel.errors` untouched and calls neither callback. The most valuable one asks first and then invokes with the same state, checking that `onCloseClick` runs exactly when the answer was 0, since that agreement is the whole point of the method.

@@ -3,7 +3,9 @@
  * (viewModel.errors) at the index held in Compose state. It then searches the PDF tabs for one
  * still flagged false. If one is found, it is opened through viewModel.selectTab. Otherwise
  * onComplete runs if present, followed by onCloseClick. The selected index and the flow are read
- * again after the write, so the search sees the newly published list.
+ * again after the write, so the search sees the newly published list. Before any of that,
+ * remainingAfterCurrent() tells how many PDF tabs finishing the current one would leave unmarked,
+ * without changing anything.
  */
 package app.tnc.ui;
 
@@ -27,7 +29,8 @@
     public final kotlin.jvm.functions.Function0 onCloseClick;
     /**
      * Compose state holding the selected tab index. It must be a valid index into the list in
-     * viewModel.errors, or set() throws.
+     * viewModel.errors when invoke() runs, or set() throws. remainingAfterCurrent() has no such
+     * requirement.
      */
     public final MutableState selectedIndex;
     public final Context context;
@@ -38,6 +41,21 @@
         this.onCloseClick = onCloseClick;
         this.selectedIndex = selectedIndex;
         this.context = context;
+    }
+
+    /**
+     * Counts the PDF tabs that would still be unmarked once the current tab is finished. At zero,
+     * invoke() closes instead of opening another tab, so a caller can word its button to match.
+     * Nothing is written and no callback runs.
+     *
+     * The flags come from a flow, not from Compose state. A composable showing this number should
+     * also collect viewModel.errors, so that it is redrawn when a flag changes.
+     */
+    public final int remainingAfterCurrent() {
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
+        // The current tab is left out by its index instead of being marked in a copy of the list,
+        // so a flag list that is still empty does not throw.
+        return countUnmarked((List) this.viewModel.errors.getValue(), selected);
     }
 
     // Marks the current tab, then moves on to the next unmarked PDF tab or closes when none is left.
@@ -53,17 +71,7 @@
         selected = ((Number) this.selectedIndex.getValue()).intValue();
         errList = this.viewModel.errors;
         List listClone = (List) errList.getValue();
-        List listNo = new ArrayList();
-        // Collects the indices of PDF tabs in ascending order. Tabs that are not PDFs are never
-        // candidates.
-        Iterator iterator = CollectionsKt.getIndices(this.viewModel.tabs).iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index = ((Number) item).intValue();
-            if (TncViewModel.isPdf((UrlConfigParams) this.viewModel.tabs.get(index))) {
-                listNo.add(item);
-            }
-        }
+        List listNo = pdfTabIndices();
         // First unmarked PDF tab after the current one
         Object next = null;
         int size = listNo.size();
@@ -92,27 +100,9 @@
             lastIndex = (Integer) first;
         }
 
-        // True when every PDF tab is marked
-        List listFiltered = new ArrayList();
-        Iterator iterator2 = CollectionsKt.getIndices(this.viewModel.tabs).iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            int index = ((Number) item).intValue();
-            if (TncViewModel.isPdf((UrlConfigParams) this.viewModel.tabs.get(index))) {
-                listFiltered.add(item);
-            }
-        }
-        boolean allDone = true;
-        int filteredSize = listFiltered.size();
-        for (int i = 0; i < filteredSize; i++) {
-            int index = ((Number) listFiltered.get(i)).intValue();
-            // getOrNull yields null instead of throwing when the index lies past the end of the
-            // flag list.
-            if (!fs.k.a(CollectionsKt.getOrNull((List) errList.getValue(), index), Boolean.TRUE)) {
-                allDone = false;
-                break;
-            }
-        }
+        // True when every PDF tab is marked. The current tab is flagged by now, so -1 is passed to
+        // leave no tab out.
+        boolean allDone = countUnmarked((List) errList.getValue(), -1) == 0;
 
         kotlin.jvm.functions.Function0 onCloseClick = this.onCloseClick;
         fs.k.f(onCloseClick, "onCloseClick");
@@ -130,4 +120,35 @@
         }
         return qr.b0_2.a;
     }
+
+    // Collects the indices of PDF tabs in ascending order. Tabs that are not PDFs are never
+    // candidates.
+    private List pdfTabIndices() {
+        List indices = new ArrayList();
+        Iterator iterator = CollectionsKt.getIndices(this.viewModel.tabs).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int index = ((Number) item).intValue();
+            if (TncViewModel.isPdf((UrlConfigParams) this.viewModel.tabs.get(index))) {
+                indices.add(item);
+            }
+        }
+        return indices;
+    }
+
+    // Counts the PDF tabs that are not flagged true, leaving out the tab at index skipped.
+    private int countUnmarked(List flags, int skipped) {
+        List pdfTabs = pdfTabIndices();
+        int count = 0;
+        int size = pdfTabs.size();
+        for (int i = 0; i < size; i++) {
+            int index = ((Number) pdfTabs.get(i)).intValue();
+            // getOrNull yields null instead of throwing when the index lies past the end of the
+            // flag list. Such a tab counts as unmarked.
+            if (index != skipped && !fs.k.a(CollectionsKt.getOrNull(flags, index), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
